The three QQ openers each carry their own copy of the same start-an-activity routine: build an intent for a QQ URI, mark it to run in a new task, start it, and turn a missing handler into false. The two chat openers also spell out the same chat URI prefix. Only the chat type differs. The installed check tracks a result flag that adds nothing. Any change to how a QQ URI is launched must be made three times and can drift. The helper should keep every public name, every URI and every result exactly as today, with one launch path behind it.

Today openQQChat, openQQGroup and joinQQGroup each hold the same block. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity inside a try, returns true, and returns false on ActivityNotFoundException. The bodies differ only in the URL, in whether an action is given, and in whether the flag is applied with setFlags or addFlags. The two chat methods pass Intent.ACTION_VIEW to the constructor. joinQQGroup builds an empty Intent and attaches the data afterwards, and its comment says no action is set so the target resolves from the URI alone.

There is a second copy. openQQChat and openQQGroup both concatenate the literal "mqqwpa://im/chat?chat_type=" with a type and "&uin=" with the number. One uses "wpa" and the other "group". If the scheme or the parameter layout ever changes, both strings must be found and kept in step.

checkApkInstalled declares a boolean result, sets it when getApplicationInfo returns non-null, and returns it after the try. Returning the comparison directly from the try, and false from the catch, says the same thing with less state. After that, ApplicationInfo is no longer named in the file, so its import goes too.

For the launch I want one private helper that takes the context, an action and the URL, and owns the try/catch. The action difference is real, so the helper must not quietly give joinQQGroup ACTION_VIEW. That would change how the card URI resolves. The helper therefore accepts a null action and sets the action only when one is given. joinQQGroup passes null, and I keep its comment next to that call so the reason stays visible.

One could instead have each method build its own Intent and pass it to a helper that only does the start and the catch. That still leaves three copies of new Intent, setData and the flag line, which is most of the repetition. Passing the action and URL as values covers all three call shapes with less code. new Intent(action, uri) is equivalent to an empty Intent with setAction and setData. On a fresh Intent, setFlags and addFlags both leave exactly FLAG_ACTIVITY_NEW_TASK set. So the two chat methods, which used setFlags, see no change from the helper's addFlags.

For the chat URI I add a small builder that takes the chat type and the uin and returns the concatenated string. It keeps plain concatenation rather than String.format, so the strings match the present ones byte for byte. The existing comment that the number is appended as given, without encoding, stays true and stays above the openQQChat call. The Chinese note that uin is the QQ number being sent to moves onto its own line there. The NEW_TASK comment moves into the launch helper, reworded from "the chat" to "the target", since it now applies to the card as well.

Now the edge cases. A null qq or tribeid was concatenated as "null" before and still is, because the builder uses the same + operator. Intent construction and Uri.parse used to sit inside the try, and now they sit before it. Neither throws ActivityNotFoundException, so nothing that was caught before escapes now. Only startActivity can raise it, and that call stays inside the try. checkApkInstalled keeps the empty-name guard unchanged, so null or "" still gives false without touching the package manager.

Here are two examples. openQQGroup with "12345" builds "mqqwpa://im/chat?chat_type=group&uin=12345" both before and after, with ACTION_VIEW and the new-task flag. If QQ is present, startActivity succeeds and the method returns true. joinQQGroup with "12345" on a device without QQ builds the same pslcard URL as before with no action. startActivity throws ActivityNotFoundException, and the method returns false as it does today.

The callers need nothing from me. A dialog checks the installed state with the literal package name, then calls joinQQGroup and openQQChat. A share fragment uses PACKAGENAME_QQ and checkApkInstalled. All public names, signatures and the constant are unchanged, and the helpers are private.

A unit test should cover a few things. It should capture the Intent passed to a mocked Context. For openQQChat and openQQGroup it should assert the exact data URI, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. For joinQQGroup it should assert a null action and the card URL. It should have startActivity throw ActivityNotFoundException and check that each method returns false. For checkApkInstalled it needs three cases: a package manager that throws NameNotFoundException gives false, an empty name gives false without calling the package manager, and a returned ApplicationInfo gives true.

@@ -8,7 +8,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,18 +26,13 @@
         if (TextUtils.isEmpty(pkgname)) {
             return false;
         }
-        boolean result = false;
         // Lookup flag 0 asks for no extra data. NameNotFoundException, the usual answer when the
-        // app is absent, leaves the result false.
+        // app is absent, counts as not installed.
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(pkgname, 0);
-            if (info != null) {
-                result = true;
-            }
+            return context.getPackageManager().getApplicationInfo(pkgname, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return result;
     }
 
     /**
@@ -48,17 +42,8 @@
      */
     public static boolean openQQChat(Context context, String qq) {
         // The number is appended to the URI as given, without encoding.
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;// uin是发送过去的qq号码
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets a context that is not an activity, such as the application, start the
-            // chat.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        // uin是发送过去的qq号码
+        return startUri(context, Intent.ACTION_VIEW, chatUrl("wpa", qq));
     }
 
     /**
@@ -66,15 +51,7 @@
      * @param tribeid 群号
      */
     public static boolean openQQGroup(Context context, String tribeid){
-        String url="mqqwpa://im/chat?chat_type=group&uin="+tribeid;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch(ActivityNotFoundException e) {
-            return false;
-        }
+        return startUri(context, Intent.ACTION_VIEW, chatUrl("group", tribeid));
     }
 
     /**
@@ -85,14 +62,30 @@
         // Uses a different scheme from openQQGroup and shows the group's card rather than opening
         // its chat.
         String url="mqqapi://card/show_pslcard?src_type=internal&version=1&uin="+tribeid+"&card_type=group&source=qrcode";
+        // No action is set, so the target is resolved from the data URI alone.
+        return startUri(context, null, url);
+    }
+
+    // Builds the mqqwpa chat URI for the given chat type and number, appended as given.
+    private static String chatUrl(String chatType, String uin) {
+        return "mqqwpa://im/chat?chat_type=" + chatType + "&uin=" + uin;
+    }
+
+    // Starts an activity for the URI, with the action only when one is given. Reports whether an
+    // activity could be started.
+    private static boolean startUri(Context context, String action, String url) {
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setData(Uri.parse(url));
+        // NEW_TASK lets a context that is not an activity, such as the application, start the
+        // target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // No action is set, so the target is resolved from the data URI alone.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
-        } catch(ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
